The clear button goes away as soon as the edit field loses focus, and a screen has no way to ask for anything else. On forms where fields are pre-filled, or where people move between several fields, a user must first tap into a field before its text can be cleared.

Callers should be able to choose, per field and at runtime, that the button stays available without focus as long as the field is enabled and holds text. It must follow later enabling and disabling too. Fields that do not opt in must behave exactly as today.

The need comes straight from onFocusChanged. When focused is true it asks getIcons for the drawables, and when it is false it hands setRightDrawables an empty array without looking at the text at all. That policy is fixed in the method, so a caller who wants the button on a field nobody is editing has nothing to set. Hiding on blur is a sensible default, but it should be a default and not the only possibility.

getIcons is already the right building block. Its condition is that the text is non-empty and the field is enabled, and focus plays no part in it. The option therefore needs no second set of rules about when a clear icon makes sense. It only has to decide whether losing focus overrides that answer. I put the decision in a small private method, refreshIcons, which takes the focus state and uses getIcons when the field is focused or the option is on, and the empty array otherwise.

The alternative the code suggests is to put the focus test inside getIcons, with the option as an escape from it. I decide against that. getIcons also serves the refresh after a text change, according to the class description, and a focus test there would alter what happens when text is set on an unfocused field. Callers who never touch the option would then see a difference. Keeping getIcons blind to focus leaves that path as it is, and only its comment needs rewording because the focus decision now lives in refreshIcons.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resource, which is outside this class. A runtime setter is enough to make the behaviour reachable, and it can be called right after the view is inflated. I add a matching getter so that a screen can read the choice back. The option is a plain boolean that starts out false, which is the present behaviour.

The setter has to take effect at once, because the field may already be unfocused when it is called and no focus event may follow for a long time. So it calls refreshIcons with isFocused(). Turning the option on for an unfocused, filled field brings the button up, and turning it off again removes it. If the value passed equals the current one, the setter returns early. That matters for a redundant false: without the early return it would push an empty array and could remove an icon that a text change had put there.

Enabling and disabling needs attention as well. Today a blur clears the icon whatever the enabled state, so a stale button rarely outlives the editing session. With the option on there is no such clean-up: a field disabled while unfocused would keep a button that getIcons would no longer grant, and one enabled later would lack a button it should have. I override setEnabled to call through to the superclass and then refresh, but only when the option is on, so other fields get no extra refresh.

The override has one trap. A superclass constructor may call setEnabled while it reads its attributes, before this class has loaded its clear icon. At that moment the new boolean still has its default of false, so the override does nothing beyond the super call. For this to hold, the field must stay false until a caller sets it, which is why I note it beside the check.

Take an enabled field holding "abc" that loses focus. Under the present lines, focused is false, so the array is empty, the size and listener arrays are null, and no icon is shown. With the option on, refreshIcons(false) goes to getIcons, which returns one element, the clear icon, and the button remains. With the option off, refreshIcons(false) yields the same empty array as now.

Take the same field with the text "" and the option on. getIcons adds nothing, so the array is empty and nothing appears. If the field holds "abc" but setEnabled(false) is called, the refresh again gets an empty array, and setEnabled(true) brings the single icon back. Tapping the button without focus should work as it does with focus, since the same listener travels with the icon; how the parent class treats touches on an unfocused field still has to be checked on a device.

Tests should pin the default first: a filled field that gains and then loses focus ends with no icon. With the option on, the icon should survive the blur, vanish when the text is emptied, and follow setEnabled in both directions. Switching the option on and off while unfocused should show and hide the icon immediately. Inflating a field that is disabled in XML is also worth a case, because it covers the constructor-time call.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear button on the right side of an edit field, shown while the field is focused,
- * enabled and holds text. Each time the text changes or focus moves, getIcons picks the drawables
+ * enabled and holds text. setClearIconWithoutFocus(true) drops the focus condition, so the button
+ * stays for as long as the field is enabled and holds text. Each time the text changes or focus
+ * moves, getIcons picks the drawables
  * to show. computeIconSizes and computeIconListeners then build arrays that match it index by
  * index, and all three go to setRightDrawables inherited from MultipleDrawableEditText. Tapping
  * the button either calls a listener set through setOnClearIconClickListener or empties the text,
@@ -50,6 +52,11 @@
      * Optional caller-supplied handler that replaces the default text clearing.
      */
     private OnClickListener clearClickListener;
+    /**
+     * Whether the clear icon stays when the field is not focused; false unless a caller opts in
+     * through setClearIconWithoutFocus.
+     */
+    private boolean clearIconWithoutFocus;
 
     /**
      * One list reused by every getIcons call, so each call clears it before refilling.
@@ -123,14 +130,32 @@
         clearClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field is not focused. The field must
+     * still be enabled and hold text. Takes effect immediately.
+     *
+     * @param withoutFocus true to keep the icon without focus, false (default) to hide it on blur
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (clearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        refreshIcons(isFocused());
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     private Drawable[] getIcons() {
         if (null == icons) {
             icons = new ArrayList<>();
         }
         icons.clear();
 
-        // Depends only on text and enabled state, not on focus; onFocusChanged handles focus on
-        // its own.
+        // Depends only on text and enabled state, not on focus; refreshIcons decides whether a
+        // missing focus hides the icon.
         if (!TextUtils.isEmpty(getText().toString()) && isEnabled()) {
             icons.add(clearIcon);
         }
@@ -182,9 +207,23 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus passes an empty array, so the size and listener arrays are both null and no
-        // icon is shown.
-        Drawable[] drawables = focused
+        refreshIcons(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus changes to rely on, the icon has to follow the enabled state here. A super
+        // constructor may call this before clearIcon is loaded; the flag is still false then.
+        if (clearIconWithoutFocus) {
+            refreshIcons(isFocused());
+        }
+    }
+
+    private void refreshIcons(boolean focused) {
+        // Without focus, and unless the caller opted in, an empty array is passed, so the size and
+        // listener arrays are both null and no icon is shown.
+        Drawable[] drawables = focused || clearIconWithoutFocus
                 ? getIcons()
                 : new Drawable[]{};
         setRightDrawables(drawables, computeIconSizes(drawables), computeIconListeners(drawables));
